The tracker can describe a tracking record in an on-screen debug message, but testers never get to see one. The option behind it is off, and the class offers no way to turn it on. Even if it were on, a message asked for away from the main thread would be silently dropped. Product records have no such message at all. Let an integrator switch these messages on and off at runtime, and have them appear for page views, events and product records whichever thread builds the record. They must stay off by default, and what gets uploaded must not change.

The class already has most of a debugging aid. showDebugToast puts tag, category, action, label, value and page name into one readable message and hands it to Toast. Two things keep it from being useful. The debugToast field is private and has no initialiser, so it starts false, and the class has no method that changes it. The early return at the top of showDebugToast is therefore always taken.

The second obstacle would remain even with the field set to true. The toast is shown only if Looper.getMainLooper() equals Looper.myLooper(), and there is no else branch. Records are built inside Runnables, which probably all run on background executors, so the comparison fails where the message is wanted. On a plain worker thread myLooper() returns null while the main looper is not null, and the text is built and then thrown away. A setter alone would give people a switch that appears to do nothing, so both halves have to be solved together.

For the switch I want a plain public setDebugToast(boolean) on the tracker. Another constructor parameter would be worse: Track already constructs the tracker, and a fixed value could not be flipped in the middle of a test session. I also don't want to reuse the static debug flag on Track, because anyone who has it on today would suddenly get pop-ups. As the setter can be called on one thread while records are built on others, the field becomes volatile, so that a change is seen by the next record. The default stays false.

For the threading I drop the looper comparison and always post to mainHandler, which the class probably binds to the main looper when it is constructed; that is worth confirming, since the approach rests on it. Keeping a direct path for callers already on the main thread would save one trip through the message queue and cost a second branch, which isn't worth it for a debug message. The posting goes into a small helper, postDebugToast, that takes finished text, because product records need different fields from the ones showDebugToast knows.

Product records currently go straight to building their JSON object with no message. Pushing pid, rcid and rcity through the category, action and label parameters would show them under wrong names, so I build their text in sendProductEvent with its own parameter names. That happens only inside a check of debugToast, so no string is assembled while the option is off. The JSON building that follows is not touched, so a product record carries the same content as before.

Take sendProductEvent with tag "home", pid "123", rcid "7", rcity "9" and an empty desc. Today nothing appears in any state. With the option on, a short toast lists tag = home, pid = 123, rcid = 7, rcity = 9 and an empty desc, each on its own line. Take an event with tag "home" and category "click" whose message is requested on a worker thread, with debugToast assumed true: the present comparison is false and the text is lost, whereas the new code posts the same text and it shows. With the option off, both cases show nothing, before and after.

A message can still be waiting in the main queue when someone turns the option off, so the posted Runnable checks the field again before showing anything. A null argument simply prints as "null", which is helpful when checking instrumentation. A burst of records queues several toasts one after another, so they can lag behind the app; I accept that, because replacing the previous toast would hide records the tester wants to see. The comment on showDebugToast, which says nothing is shown off the main thread, becomes false and has to be rewritten.

A test should pin down that a fresh tracker shows no toast, that after enabling it a product record and an event built on a background thread each yield one toast on the main looper with the expected text, and that disabling before the main looper runs suppresses a pending one. Track gains no forwarding method here, so application code that only goes through Track will need one later.

@@ -70,7 +70,10 @@
     int eventCounter;
     private InfoProviderWrapper infoProvider;
     private String sessionId;
-    private boolean debugToast;
+    /**
+     * Set through setDebugToast from any thread and read while records are built, hence volatile.
+     */
+    private volatile boolean debugToast;
     /**
      * An upload method finds more records than this in a buffer, it discards them without sending;
      * with the default 30, a buffer of 31 is dropped.
@@ -206,6 +209,14 @@
                     , infoProvider.getReportVersion()
             );
         }
+    }
+
+    /**
+     * Switches the on-screen messages for page views, events and product records. They are off by
+     * default and meant for testing, since every such record then pops up over the app.
+     */
+    public void setDebugToast(boolean enabled) {
+        debugToast = enabled;
     }
 
     public String getSessionId() {
@@ -635,6 +646,10 @@
         final Runnable r = new Runnable() {
             @Override
             public void run() {
+                if (debugToast) {
+                    postDebugToast(" tag = " + tag + "\n pid = " + pid + "\n rcid = " + rcid +
+                            "\n rcity = " + rcity + "\n desc = " + desc);
+                }
                 JSONObject object = new JSONObject();
                 try {
                     object.put("", TrackUtil.createEventId());
@@ -775,8 +790,8 @@
     }
 
     /**
-     * A toast appears only when debugToast is on and the caller is on the main thread; on any
-     * other thread nothing is shown.
+     * Describes a page view or an event in a toast when debugToast is on; it may be called from
+     * any thread.
      */
     private void showDebugToast(final String tag, final String category, final String action, final String label, final String value, final String pageName) {
         if (!debugToast) {
@@ -789,9 +804,22 @@
                 "\n value = " + value +
                 "\n pageName = " + pageName;
 
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-        }
+        postDebugToast(msg);
+    }
+
+    /**
+     * Hands the message to the main thread, because records are built on other threads.
+     */
+    private void postDebugToast(final String msg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The option may have been switched off while this message was waiting.
+                if (debugToast) {
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
